Address search on the location edit screen accepts input that contains nothing to search for. Typing only spaces, or pasting an invisible character, passes the empty check and launches a pointless search instead of showing the field's hint. Pasted addresses also carry stray leading and trailing spaces, line breaks and zero-width characters into the query, which can spoil the match.

Input with no real text should be treated as empty. Otherwise the query should hold just the words, separated by single spaces, without invisible format characters. The text in the field must stay as the user typed it.

The click handler takes the raw text of edit1, turns it into a string and asks only whether that string is empty. That question is too weak for what the check is meant to do. The hint toast exists to stop a search that has no subject, yet any single character satisfies the check, including one the user cannot see. The same raw string is then passed on as the keyword for searchParamWithPageSize, so whatever surrounds or splits the real words goes out with them.

Take an input of three spaces. Under the present lines the string has length three, isEmpty is false, and the handler moves on to the city check as though there were a keyword. With the cleaned keyword the result is an empty string, so the hint is shown and the handler returns. A lone zero-width space, U+200B, behaves the same way: today it has length one and passes, while after cleaning nothing is left.

The second case is a pasted address. If the field holds a space, 北京路, a line break, two spaces, 100号 and a trailing space, the present keyword keeps every one of those characters. The new keyword is 北京路, one space, 100号. How much the search service itself tolerates I have not established, but I see no reason to depend on it when the meaning of the input is clear on our side.

The smallest option is trim or isBlank. Either one deals with three spaces, but neither does the whole job. Kotlin's whitespace test covers the ideographic space U+3000, which Chinese keyboards produce, but it does not count U+200B or the byte order mark U+FEFF as whitespace. Trimming also leaves line breaks in the middle of a pasted address. A regular expression could cover all of it, though whether its whitespace class includes U+3000 depends on the engine and flags, so a short pass over the characters using isWhitespace and the character category is easier to trust.

The pass keeps a pending separator instead of writing a space as soon as it meets one. Whitespace sets that flag only once some text has been kept, so leading whitespace never yields a space, and a trailing run is never followed by a character that would write it out. Format characters are skipped without touching the flag. That matters for mixed runs: a space, a zero-width space and another space between two words still become one space, while a zero-width space between 北 and 京 vanishes and leaves 北京 joined.

Dropping the whole format category has a small cost. It includes the zero-width joiner, so a joined emoji would fall apart into its pieces, and a few scripts use such characters for shaping. For an address keyword I accept that, because the marks that come along with pasted text are the far more likely case. Emoji and rare characters stored as surrogate pairs are otherwise unaffected, since surrogates have their own category and are copied through.

The cleaned value has to serve both the empty check and the search parameter; cleaning only for the check would still send the stray characters. I do not write it back into edit1, because changing what the user typed on a button press would be surprising. The toast text still comes from the hint. One order effect is visible: with blank input and no stored city, the user now gets the hint rather than the message about the current position, as already happens for truly empty input. LocationEditActivity attaches this listener to btnSearch with itself and its adapter, and that constructor call needs no change. The header comment does, since it speaks only of a non-empty input.

A test should pin down that spaces, U+3000 and U+200B on their own each lead to the hint and no search, that the pasted address above becomes two parts with one space, and that an ordinary keyword such as 北京路 goes through unchanged. It should also check that the field's text is the same after the click.

@@ -1,6 +1,8 @@
 /*
- * Starts a keyword address search from the location edit screen. It needs a non-empty input and a
- * non-empty city stored by HomeFragment; if either is missing, it shows a toast and stops. It then
+ * Starts a keyword address search from the location edit screen. The input is first cleaned of
+ * surrounding and repeated whitespace and of invisible format characters. It needs an input that
+ * still holds text after that and a non-empty city stored by HomeFragment; if either is missing,
+ * it shows a toast and stops. It then
  * reuses or creates the shared TencentSearch client. The search is centred on HomeFragment's
  * stored coordinates within that city and asks for ten results per page.
  * LocationEditSearchCallback receives the results and fills the adapter.
@@ -29,8 +31,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val keyword = activity.mViewDataBinding.edit1.text.toString()
-        // An empty keyword shows the field's own hint text as the toast message.
+        val keyword = toSearchKeyword(activity.mViewDataBinding.edit1.text.toString())
+        // An empty keyword shows the field's own hint text as the toast message. Input made up
+        // only of whitespace or invisible characters counts as empty too.
         if (keyword.isEmpty()) {
             ToastUtils.showToast(
                 activity.context,
@@ -55,6 +58,7 @@
             HomeFragment.longitude,
             StringUtils.regionWithPoi(currentCity)
         )
+        // The cleaned keyword is what gets searched; the text in the field stays as typed.
         val param = StringUtils.searchParamWithPageSize(
             keyword,
             center.autoExtend(true),
@@ -63,6 +67,31 @@
         SearchCache.tencentSearch?.search(param, SearchCallback(resultCallback))
     }
 
+    /**
+     * Reduces the raw input to the words to search for: no whitespace at either end, one space
+     * for each run of whitespace in between (line breaks included), no invisible format characters.
+     */
+    private fun toSearchKeyword(input: String): String {
+        val keyword = StringBuilder(input.length)
+        var pendingSpace = false
+        for (c in input) {
+            when {
+                // Zero-width spaces, byte order marks and the like often come with pasted text.
+                c.category == CharCategory.FORMAT -> Unit
+                // Remembered only once there is text, so leading whitespace is dropped.
+                c.isWhitespace() -> pendingSpace = keyword.isNotEmpty()
+                else -> {
+                    if (pendingSpace) {
+                        keyword.append(' ')
+                        pendingSpace = false
+                    }
+                    keyword.append(c)
+                }
+            }
+        }
+        return keyword.toString()
+    }
+
     companion object {
         private const val DEFAULT_PAGE_SIZE = 10
     }
